The popular page's background slider and the ranking exposure tracking leave no trace when they go wrong. If the pager reports a current position past the end of the rank image list, the page crashes with a bare index error and no hint of the state that caused it. A non-positive scroll offset is dropped without a word. An exposure whose item has no playlet id crashes while the event is being built, with nothing saying which item it was. Debug builds should show the incoming state of both flows, and these failure cases should be reported clearly, without changing what the page or the tracker does.

The type 0 flow takes a BackgroundState from the activity's ui state flow and places two image views from it. It reads the image resource list from the activity and the screen width from the display metrics. Then it either settles both views (offset exactly 0.0f) or slides them by positionOffsetPixels (offset above 0.0f). Every path that touches images calls rankImageResIds.get(backgroundState.currentPosition) with no bounds check. If the pager and the list ever disagree, for example currentPosition 3 against a list of 3 images, the collector throws IndexOutOfBoundsException from inside collect. Nothing records which state caused it, or how long the list was at the time.

The same flow has a quiet branch. When the offset is neither 0.0f nor above it, which covers negative offsets and also NaN, the outer else does nothing. The comment says so, and that may be the right behaviour. But anyone wondering why the background froze during a drag has no way to see that the states arriving were being ignored.

The default branch turns an ExposureEntity into a VideoSourcesClickEvent. It starts with two calls whose results are thrown away, videoBean.getPlayletId() and videoBean.getTitle(), and then reads Logger2.debug into a local that is never used. Those lines look like the remains of diagnostics that were never finished. Later, videoBean.getPlayletId().toString() crashes on a null id, as the comment there warns, again with no record of which ranking item or position was involved.

So the gap is diagnostic. The code already has a debug switch in Logger2.debug, and the file already sits on the Android platform. I plan to use android.util.Log with a class-level TAG, and to gate the chatty output on Logger2.debug. Logger2.debug is the only member of Logger2 this code uses, and it is a static boolean. I will not guess at any Logger2 logging methods. Log is part of the platform the file already builds against, so the only new import is android.util.Log.

For type 0, right after the screen width is read, I log the whole incoming state when debug is on: currentPosition, nextPosition, offset, positionOffsetPixels, the list size and the width. Then, unconditionally, I check whether currentPosition lies outside the list, and if so I write an error naming the position and the size. I deliberately do not clamp or return early. That would change what the page shows, and the exception stays exactly as it is today; it simply arrives with context in the log. The check sits before the offset branches, so it also fires in the ignored-offset case, where no lookup happens. That is why the message only says the position is outside the rank images and does not claim a crash is coming. An empty list makes every state report this, which is correct, because any settle or slide would fail.

For the ignored offsets I turn the end of the f > 0.0f block into an else-if on Logger2.debug and log the offset together with the current position. The existing comment about non-zero offsets leaving the views alone stays true, since the branch still changes no view.

For the exposure flow I keep the two getter calls but hold their results in exposedPlayletId and exposedTitle. The same calls still happen in the same order, whatever the debug switch says. The existing debug local finally does its job and guards a line with the item position, playlet id, title, navigationName, navigationId and selectedPosition. Those are the inputs that decide which branch each navigation field takes, so the line explains each choice the branches below make. Just above the reel id, when exposedPlayletId is null, I write an error naming the position and title. The following line still calls getPlayletId().toString() and fails exactly as before, and the comment there about the id having to be non-null stays accurate.

I leave the session flow of type 1 alone. Its inputs and outputs go to a repository whose members carry one-letter names, and putting their values into a log would mean describing state I cannot interpret here. The popular page flows are where the crashes and silent skips sit.

One naming detail matters. Java case labels share one scope, and the default branch already declares debug. The type 0 additions therefore read Logger2.debug directly instead of declaring another local with the same name.

Two examples show the difference. A settled state with currentPosition 2, nextPosition 3, offset 0.0 and 3 images behaves exactly as today; with debug on it also logs one line with those six values and no error. A state with currentPosition 3 and 3 images still throws on the first lookup. Before it does, it now logs "currentPosition 3 is outside the 3 rank images". An offset of -0.4 still leaves the views untouched, and with debug on it now logs "ignoring offset -0.4 at position" followed by the current position. A test can pin down that none of these states changes translations or image resources compared with today. It should also check that the null-id exposure still fails at the same point and that the collected event's fields are unchanged.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopularEventEmitter implements FlowCollector {
+
+    private static final String TAG = "PopularEventEmitter";
 
     public final int type;
     public final Object target;
@@ -56,6 +59,20 @@
                 PopularActivity activity = (PopularActivity) obj2;
                 List<Integer> rankImageResIds = activity.rankImageResIds;
                 int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                if (Logger2.debug) {
+                    Log.d(TAG, "background state: currentPosition=" + backgroundState.currentPosition
+                            + ", nextPosition=" + backgroundState.nextPosition
+                            + ", offset=" + backgroundState.offset
+                            + ", offsetPixels=" + backgroundState.positionOffsetPixels
+                            + ", images=" + rankImageResIds.size()
+                            + ", width=" + screenWidth);
+                }
+                // Report a position the image list cannot serve; the lookups below still behave as
+                // before, so this only adds context to the failure.
+                if (backgroundState.currentPosition < 0 || backgroundState.currentPosition >= rankImageResIds.size()) {
+                    Log.e(TAG, "currentPosition " + backgroundState.currentPosition + " is outside the "
+                            + rankImageResIds.size() + " rank images");
+                }
                 // When the pager is settled, both views show the current page's image: the current
                 // view sits at x 0 and the next view waits one screen width to the right, ready to
                 // slide in.
@@ -110,6 +127,8 @@
                         if (nextImageView2 != null) {
                             nextImageView2.setTranslationX(nextX);
                         }
+                    } else if (Logger2.debug) {
+                        Log.d(TAG, "ignoring offset " + f + " at position " + backgroundState.currentPosition);
                     }
                 }
                 return Unit.INSTANCE;
@@ -131,9 +150,17 @@
                 PopularFragment fragment = (PopularFragment) obj2;
                 int itemPosition = exposureEntity.position;
                 HotRankRespBean.HotRankItem videoBean = exposureEntity.item;
-                videoBean.getPlayletId();
-                videoBean.getTitle();
+                Object exposedPlayletId = videoBean.getPlayletId();
+                String exposedTitle = videoBean.getTitle();
                 boolean debug = Logger2.debug;
+                if (debug) {
+                    Log.d(TAG, "ranking exposure: position=" + itemPosition
+                            + ", playletId=" + exposedPlayletId
+                            + ", title=" + exposedTitle
+                            + ", navigationName=" + fragment.navigationName
+                            + ", navigationId=" + fragment.navigationId
+                            + ", selectedPosition=" + fragment.selectedPosition);
+                }
                 // The event starts with every field unset, and the setters below fill in the
                 // fields this exposure reports.
                 VideoSourcesClickEvent videoSourcesClickEvent = new VideoSourcesClickEvent(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2097151, null);
@@ -168,6 +195,9 @@
                 videoSourcesClickEvent.setRecomAigoSource("榜单推荐");
                 videoSourcesClickEvent.setRecomAigoId(0);
                 // getPlayletId must be non-null here, because toString is called on its result.
+                if (exposedPlayletId == null) {
+                    Log.e(TAG, "ranking item at position " + itemPosition + " has no playlet id: " + exposedTitle);
+                }
                 videoSourcesClickEvent.setReelId(videoBean.getPlayletId().toString());
                 String reelName = videoBean.getTitle();
                 Intrinsics.checkNotNullExpressionValue(reelName, "getTitle(...)");
